The folder chooser forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. It jumps back to the picture folder. A create-folder dialog that was open at that moment comes back unable to refresh the list. If the folder on screen is deleted or renamed while the app is in the background, the chooser keeps showing it, and apply quietly cancels.

The wanted behaviour is this. The browsed folder survives recreation. A reopened create-folder dialog still updates the list. A folder that has vanished gives way to its nearest existing parent, which apply can then return.

Today the chooser's only source for its starting folder is setupData. It asks ImageStorage for the picture folder, assigns it to currentFolderPath and builds both adapters from it. The comment there says so plainly: browsing starts at the picture folder each time the screen is set up. Nothing writes currentFolderPath into the instance state. When the system tears the activity down and builds it again, setupData runs again and the user is thrown back to the root. This happens on a rotation, on a locale or theme change, or when a backgrounded process is restored. They may have drilled several levels deep.

The create-folder dialog has a related weakness. showCreateFolderDialog builds a CreateFolderDialog, gives it the parent path through its arguments bundle, and assigns dialog.listener = createFolderListener. It then shows the dialog with a null tag. Arguments survive recreation, but a plain field like listener does not. The fragment manager brings the dialog back after rotation with the right parent path and no listener. Also, createFolderDialog on the new activity instance is null. So a folder created from the restored dialog never triggers the setFolderPath reload in onFolderCreated, and the list goes stale.

The third gap is staleness of the folder itself. The Apply branch already guards against a missing folder: if AndroidUtils.fileExists(currentFolderPath) fails, it sets RESULT_CANCELED with no extra. That guard is correct, but it is the only reaction. If the user leaves the app, deletes or renames the folder they were in, and comes back, the list still shows a path that no longer exists. Apply then cancels silently, with no hint why.

I want one coherent piece of lifecycle handling, all living in this activity, because the state in question belongs to it. Saving the path is the obvious first piece. I override onSaveInstanceState and put currentFolderPath under a private key. I only do this when the field is non-null, since setupData may not have run in odd teardown orders. The key is a private constant; nothing outside this class reads it, so the name is free.

Restoring could happen in two places. One is inside setupData, but setupData takes no Bundle; BaseActivity probably calls it from its own onCreate without passing the saved state along. Threading a Bundle through would mean changing BaseActivity's contract, which other activities share. onRestoreInstanceState is the better hook. It is only called when there actually is saved state, and it runs after onCreate and onStart, so by then setupData has probably already built both adapters. That means I can simply call setFolderPath(this, …). That method already updates the field, resets the header path, scrolls the header to the last segment and reloads the content list. No new reload logic is needed. The brief initialisation at the picture folder in setupData stays as is; the restore just moves on from there. I update the setupData comment so it no longer claims the picture folder is where browsing always starts.

The restored path is not trusted blindly. The folder may have disappeared between saving and restoring, especially across process death. I add a small static helper that walks upwards with new File(candidate).getParent() until AndroidUtils.fileExists accepts a candidate. It falls back to the picture folder from ImageStorage if the walk runs out of parents and getParent returns null. I use the existing fileExists check rather than File.exists or isDirectory so that "exists" means exactly what Apply already means by it. The helper needs java.io.File, so that import is part of the work.

For the dialog, I give it a fixed tag when it is shown instead of null. That lets onRestoreInstanceState ask the support fragment manager for findFragmentByTag with that tag. If the result is a CreateFolderDialog, I adopt it into createFolderDialog and set its listener back to createFolderListener. Adopting it into the field also matters for showCreateFolderDialog. Its isAdded check then sees the restored dialog, and a second tap on the create button will not stack another dialog on top. The restored dialog still carries its bundle_parent_path argument. Since the browsed folder is restored too, the parent it creates into and the folder the list reloads agree. findFragmentByTag returns a Fragment, so androidx.fragment.app.Fragment gets imported alongside the recycler imports.

For the vanished-folder case while the activity stays alive, the natural hook is onResume. If currentFolderPath is set and fileExists rejects it, I call setFolderPath with the nearest existing ancestor from the same helper. On a fresh start the picture folder exists and this is a no-op. After recreation, onResume runs after onRestoreInstanceState, which already moved to an existing folder, so it is a no-op there too. It only acts in the background-deletion case.

I make the three lifecycle overrides public. The framework declares them protected, and widening access is always legal. If BaseActivity already re-declares any of them as public, a protected override would fail to compile. public sidesteps that without changing behaviour. Each override calls super first, so whatever BaseActivity does in those hooks still runs.

Here are some concrete cases, taking the picture folder to be /sdcard/Pictures. Suppose the user opens the chooser, taps Cards, then rotates. Today the new instance runs setupData, and currentFolderPath becomes /sdcard/Pictures. The header's last segment reads Pictures again. With the change, the saved /sdcard/Pictures/Cards is found by fileExists, setFolderPath loads it, and the header's last segment reads Cards. Now suppose Cards was deleted before the restore. The walk tries /sdcard/Pictures/Cards, which is rejected, then /sdcard/Pictures, which is accepted. The list shows Pictures instead of an empty, dead folder.

There is one behaviour change a caller can notice. Today, apply after an out-from-under deletion yields RESULT_CANCELED with no extra. After the change, onResume has already moved the user to the nearest existing ancestor, so apply can return RESULT_OK with that ancestor under extra_save_folder_path. The user can see which folder that is in the header before tapping. In every other situation apply behaves exactly as before, since its own branch is untouched.

The back and stack handling in onBackPressed is deliberately left alone. Apply relies on its finish to deliver the result, and the ScreenStateManager pop must happen exactly once per leave. The existing flow through setupData is unchanged for a fresh launch. It still starts at the picture folder, so opening the chooser and asserting that currentFolderPath equals the pictures folder holds as before. Navigating into Cards and checking the last header segment holds as well. I also extend the file's header comment to describe the new survival and fallback behaviour, so it stays an honest summary.

Tests should pin down several things. First, recreating the activity after navigating into a subfolder keeps currentFolderPath and the last header segment on that subfolder. Second, a saved path whose folder was deleted restores to the parent. Third, deleting the current folder while paused moves to the parent on resume. Fourth, a create-folder dialog open during recreation, when it creates a folder, causes that folder to appear in the content adapter's folderNames.

@@ -5,6 +5,9 @@
  * setFolderPath, which updates currentFolderPath and reloads both lists. Apply returns the path
  * under extra_save_folder_path when it exists, and leaving pops CHOOSE_SAVE_FOLDER_SCREEN_STATE
  * from the app-wide ScreenStateManager before finishing.
+ * The browsed folder and an open create-folder dialog survive the activity being recreated. A
+ * folder that no longer exists, after a restore or on resume, gives way to its nearest existing
+ * ancestor, or to the picture folder when none is left.
  */
 package com.example.textart.activities;
 
@@ -12,6 +15,9 @@
 import android.os.Bundle;
 import android.view.View;
 
+import java.io.File;
+
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +36,10 @@
 public class ChooseFolderActivity extends BaseActivity implements View.OnClickListener {
 
 	public static final int DEFAULT_INDEX = 0;
+	// Key under which the browsed folder is kept while the activity is recreated.
+	private static final String STATE_CURRENT_FOLDER_PATH = "state_current_folder_path";
+	// Tag of the create-folder dialog, so a copy restored by the fragment manager can be found.
+	private static final String CREATE_FOLDER_DIALOG_TAG = "create_folder_dialog";
 	public FolderListAdapter contentAdapter;
 	public RecyclerView headerRecycler;
 	public RecyclerView contentRecycler;
@@ -56,6 +66,60 @@
 			activity.contentAdapter.notifyDataSetChanged();
 		}
 
+	}
+
+	// Walks up from the given path to the closest folder that still exists. Falls back to the
+	// picture folder when no ancestor exists at all.
+	private static String nearestExistingFolder(String folderPath) {
+		String candidate = folderPath;
+		while (candidate != null && !AndroidUtils.fileExists(candidate)) {
+			candidate = new File(candidate).getParent();
+		}
+		if (candidate == null) {
+			candidate = ImageStorage.instance
+					.folderFor(ImageStorage.FolderType.PICTURE);
+		}
+		return candidate;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the folder the user navigated to; setupData alone would reset it to the picture
+		// folder when the activity is recreated.
+		if (currentFolderPath != null) {
+			outState.putString(STATE_CURRENT_FOLDER_PATH, currentFolderPath);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after setupData, so setFolderPath reloads both lists for the saved folder.
+		String savedPath = savedInstanceState.getString(STATE_CURRENT_FOLDER_PATH);
+		if (savedPath != null) {
+			setFolderPath(this, nearestExistingFolder(savedPath));
+		}
+
+		// The fragment manager brings an open create-folder dialog back by itself, but its
+		// listener field is not restored; without it a folder created there would never show up
+		// in the list.
+		Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(
+				CREATE_FOLDER_DIALOG_TAG);
+		if (restoredDialog instanceof CreateFolderDialog) {
+			createFolderDialog = (CreateFolderDialog) restoredDialog;
+			createFolderDialog.listener = createFolderListener;
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The shown folder may have been deleted or renamed while the screen was in the
+		// background; move to the nearest folder that still exists so apply has a real target.
+		if (currentFolderPath != null && !AndroidUtils.fileExists(currentFolderPath)) {
+			setFolderPath(this, nearestExistingFolder(currentFolderPath));
+		}
 	}
 
 	/**
@@ -148,7 +212,9 @@
 		// A freshly built dialog is not yet added and gets shown; one that was already added
 		// skipped the block above and is skipped here too.
 		if (!createFolderDialog.isAdded()) {
-			createFolderDialog.show(activity.getSupportFragmentManager(), null);
+			// The tag lets onRestoreInstanceState find this dialog again after recreation.
+			createFolderDialog.show(activity.getSupportFragmentManager(),
+					CREATE_FOLDER_DIALOG_TAG);
 		}
 	}
 
@@ -158,7 +224,8 @@
 		findViewById(R.id.iv_apply).setOnClickListener(this);
 		findViewById(R.id.btn_create_folder).setOnClickListener(this);
 
-		// Browsing starts at the picture folder from ImageStorage each time the screen is set up.
+		// Browsing starts at the picture folder from ImageStorage each time the screen is set up;
+		// after recreation onRestoreInstanceState then moves on to the saved folder.
 		currentFolderPath = ImageStorage.instance
 				.folderFor(ImageStorage.FolderType.PICTURE);
 		headerAdapter = new FolderPathAdapter(currentFolderPath, headerListener);
